The segment detail section shows the type and number of occurrences from the first Pacbase extension of a segment only. When a segment carries several such extensions, the others are silently ignored, so the overview looks complete while part of the data is hidden. The section should show the type and occurrences of every Pacbase extension, in the order the segment holds them, and follow along on refresh when extensions appear or go away. A segment with one extension, or with none, must look as it does now, and the SS line sections must keep getting the first extension.

Today refresh asks getPacDataAggregate for one PacDataAggregate and writes its type and its occurrences number into two Text fields, _txtType and _txtOccurrences. getPacDataAggregate loops over the extensions of a DataAggregate and returns on the first match, and its comment says so: the first one wins. The extension list can clearly hold more than one such object, since the code bothers to define what happens then. For a read-only overview, though, that rule means the second extension vanishes without any sign that something was left out.

The cause sits in two places. The lookup stops at the first match, and the screen has room for exactly one type and one occurrences value, because createClient builds the two label and text pairs once. Both have to become plural. The lookup needs a form that collects every match, and the widgets need to exist as many times as there are extensions to show.

getPacDataAggregate itself must not change its answer. SSLineDetailSection and SSLineTableSection both call it with _eRadicalObject and expect a single PacDataAggregate or null. So I put the loop into a private method that returns a list in extension order, and let the public method return element zero, or null when the list is empty. An object that is not a DataAggregate still gives null without its extensions being read, because the instanceof test still comes before getExtensions. The loop now runs to the end instead of stopping early, which should cost next to nothing on an extension list.

One cheaper way is to keep the two fields and join the values with commas. I reject it because a blank occurrences number would leave an odd gap, and the reader would have to match the third type to the third number by counting. A table would line them up, but it would change how the ordinary single-extension segment looks and would lose the reason the present code gives for using read-only texts: a value can be selected and copied. Repeating the existing labelled pairs keeps both the look and the copying.

The number of extensions may differ from one refresh to the next, so the fields cannot be built for good in createClient. I keep the texts in two parallel arrays, and refresh compares the wanted count with the array length. If they are equal, it only sets the texts, as it does now. If they differ, it disposes all the children of _mainComposite and builds the right number afresh. Rebuilding everything is simpler than tracking which labels belong to which pair, and since it happens only when the count changes, an ordinary refresh leaves the widgets in place.

Take a segment with two extensions, the first with occurrences 1 and the second with 12. Under the present lines the section shows the label of the first type and 1, and neither the second type nor 12 appears anywhere. Under the new lines the list has two elements, count is 2, and the section shows type, occurrences, type, occurrences, with 1 in the first occurrences field and 12 in the last. If the second extension is then removed and refresh runs, count becomes 1 while the array length is 2, so the fields are rebuilt and only the first pair remains.

With no extension the list is empty. Math.max makes the count 1, pacDA is null for that single pair, and the type shows the label of _NONE_LITERAL beside a blank occurrences field, exactly as now. The early return also has to hold: _txtTypes is null until createClient assigns an empty array, and after that the disposal test moves to _mainComposite, because individual texts now come and go during normal life. The empty array also makes the first refresh build the fields, since the count is never below 1.

Layout needs some care. On the first build createClient has not yet returned its composite, so I ask for no layout there. On a later rebuild I call layout on the shell with the children of _mainComposite, so that the composites in between are laid out again too. Whether the surrounding page also extends its scroll range at once depends on how it hosts the section, and that still has to be checked in a running editor. paintBordersFor is now called before any text exists; it probably draws borders for whatever children are there at paint time, as the forms toolkit does, but a glance at the rebuilt fields should confirm it.

A test should pin down the lookup first: null for an object that is not a DataAggregate and for one without a matching extension, and the first of two when there are two. With a display available, it should then build the section on a segment with two extensions and check that four texts appear in order, refresh after removing one and expect two, and refresh with none left and expect the _NONE_LITERAL label with a blank number. It is also worth checking that a refresh with an unchanged count keeps the same Text instances, since that is what spares a user's selection from a needless rebuild.

@@ -1,10 +1,13 @@
 /*
- * Shows, read-only, the type and the number of occurrences of the edited segment, taken from its
- * first PacDataAggregate extension. createClient builds two label and text pairs and calls refresh
- * once to fill them. getPacDataAggregate is static and public, and the SS line sections use it to
- * reach the same extension.
+ * Shows, read-only, the type and the number of occurrences of the edited segment, once for each of
+ * its PacDataAggregate extensions. refresh builds the label and text pairs whenever their number
+ * changes, and createClient calls it once. getPacDataAggregate is static and public, and the SS
+ * line sections use it to reach the first extension.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.segment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -27,9 +31,10 @@
  */
 public class SegmentDetailSection extends PTFlatPageSection {
 
-	private Text _txtType;
+	// Parallel arrays, one element per extension shown.
+	private Text[] _txtTypes;
 
-	private Text _txtOccurrences;
+	private Text[] _txtOccurrences;
 
 	public SegmentDetailSection(PTEditorData editorData) {
 		super(editorData);
@@ -42,31 +47,33 @@
 	 * The first PacDataAggregate extension of a data aggregate, or null.
 	 */
 	public static PacDataAggregate getPacDataAggregate(RadicalEntity radicalObject) {
-		// An object that is not a DataAggregate gives null without its extensions being looked at;
-		// when there are several PacDataAggregate extensions, the first one wins.
+		List<PacDataAggregate> pacDAs = getPacDataAggregates(radicalObject);
+		return pacDAs.isEmpty() ? null : pacDAs.get(0);
+	}
+
+	/**
+	 * All the PacDataAggregate extensions of a data aggregate, in their order; may be empty.
+	 */
+	private static List<PacDataAggregate> getPacDataAggregates(RadicalEntity radicalObject) {
+		List<PacDataAggregate> pacDAs = new ArrayList<PacDataAggregate>();
+		// The extensions of an object that is not a DataAggregate are not looked at.
 		if (radicalObject instanceof DataAggregate) {
 			for (Object extension : radicalObject.getExtensions()) {
 				if (extension instanceof PacDataAggregate) {
-					return (PacDataAggregate) extension;
+					pacDAs.add((PacDataAggregate) extension);
 				}
 			}
 		}
-		return null;
+		return pacDAs;
 	}
 
 	@Override
 	protected Composite createClient(Composite parent) {
 		_mainComposite = fWf.createComposite(parent);
 		_mainComposite.setLayout(new GridLayout(2, false));
-		fWf.createLabel(_mainComposite, KernelEditorLabel.getString(KernelEditorLabel._SEGMENT_TYPE));
-		// Read-only text rather than a label, so the value can still be selected and copied.
-		_txtType = fWf.createText(_mainComposite, "", SWT.READ_ONLY); //$NON-NLS-1$
-		_txtType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		fWf.createLabel(_mainComposite, KernelEditorLabel.getString(KernelEditorLabel._SEGMENT_OCCURRENCES));
-		_txtOccurrences = fWf.createText(_mainComposite, "", SWT.READ_ONLY); //$NON-NLS-1$
-		_txtOccurrences.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		fWf.paintBordersFor(_mainComposite);
-		// Filled at once, because refresh does nothing before these fields exist.
+		// No field yet: refresh creates as many as the segment needs, and fills them.
+		_txtTypes = new Text[0];
 		refresh();
 		return _mainComposite;
 	}
@@ -74,14 +81,46 @@
 	@Override
 	public void refresh() {
 		// Skipped before createClient has run and after disposal.
-		if (_txtType == null || _txtType.isDisposed()) {
+		if (_txtTypes == null || _mainComposite.isDisposed()) {
 			return;
 		}
-		PacDataAggregate pacDA = getPacDataAggregate(_eRadicalObject);
-		// Without an extension, the type shows the label of _NONE_LITERAL and the occurrences
-		// field stays blank.
-		PacDataAggregateTypeValues type = pacDA == null ? PacDataAggregateTypeValues._NONE_LITERAL : pacDA.getDataAggregateType();
-		_txtType.setText(convertNull(PacEnumerationLabel.getString(PacDataAggregateTypeValues.class, type)));
-		_txtOccurrences.setText(pacDA == null ? "" : convertNull(pacDA.getOccurencesNumber())); //$NON-NLS-1$
+		List<PacDataAggregate> pacDAs = getPacDataAggregates(_eRadicalObject);
+		// Without an extension, one type still shows the label of _NONE_LITERAL and its
+		// occurrences field stays blank.
+		int count = Math.max(1, pacDAs.size());
+		if (count != _txtTypes.length) {
+			createFields(count);
+		}
+		for (int i = 0; i < count; i++) {
+			PacDataAggregate pacDA = pacDAs.isEmpty() ? null : pacDAs.get(i);
+			PacDataAggregateTypeValues type = pacDA == null ? PacDataAggregateTypeValues._NONE_LITERAL : pacDA.getDataAggregateType();
+			_txtTypes[i].setText(convertNull(PacEnumerationLabel.getString(PacDataAggregateTypeValues.class, type)));
+			_txtOccurrences[i].setText(pacDA == null ? "" : convertNull(pacDA.getOccurencesNumber())); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Replaces the fields by new ones, a type and a number of occurrences for each extension.
+	 */
+	private void createFields(int count) {
+		boolean rebuilt = _txtTypes.length > 0;
+		for (Control child : _mainComposite.getChildren()) {
+			child.dispose();
+		}
+		_txtTypes = new Text[count];
+		_txtOccurrences = new Text[count];
+		for (int i = 0; i < count; i++) {
+			fWf.createLabel(_mainComposite, KernelEditorLabel.getString(KernelEditorLabel._SEGMENT_TYPE));
+			// Read-only text rather than a label, so the value can still be selected and copied.
+			_txtTypes[i] = fWf.createText(_mainComposite, "", SWT.READ_ONLY); //$NON-NLS-1$
+			_txtTypes[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			fWf.createLabel(_mainComposite, KernelEditorLabel.getString(KernelEditorLabel._SEGMENT_OCCURRENCES));
+			_txtOccurrences[i] = fWf.createText(_mainComposite, "", SWT.READ_ONLY); //$NON-NLS-1$
+			_txtOccurrences[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+		// The first fields are created within createClient, before there is anything to lay out.
+		if (rebuilt) {
+			_mainComposite.getShell().layout(_mainComposite.getChildren());
+		}
 	}
 }
